The login consent tests only look at the activity's result when the user taps Allow. Nothing checks what the caller gets when the user declines, when the page has loaded but no button has been tapped, or when the page comes back empty. A caller that receives a success code or a token without the user's approval would go unnoticed. Please extend the tests so that in each of these cases the caller gets a cancelled result and no token. For a page with no items, also check that the screen stays open. Keep all existing checks.

The point of this screen is that another app gets a token only when the user allows it. The header describes two tests: one taps the bottom button and reads the activity's result, and the other sends an empty results list and expects the overlay's no-content view. So the suite reads a result only on the path where consent is given. The opposite guarantee, that nothing is answered without consent, is not pinned anywhere.

The gap shows first in the Allow test. It waits until the button has data with a click action, taps it, and waits for the activity to finish. The token is compared with tok-1 only after that. Suppose the activity set RESULT_OK and tok-1 as soon as the server's answer arrived, before any tap. The final values would be the same and the test would pass, although a user who left the page at that moment would have granted consent by accident. A check between the wait and performClick() separates the two behaviours: the result must still be RESULT_CANCELED with no token, and the activity must not be finishing.

The second gap is declining. I want a case where the user taps a button whose action is dismiss_page and the caller then gets nothing. The simplest page would have one dismissing button and no token at all, but that proves little, because there would be no token in the answer to leak. It is better to give the tapped button the dismiss_page action and put the login_consent_granted action, with its token, on the other button.

That arrangement catches a specific mistake. Take a handler that searches the whole answer for a token instead of reading the action of the tapped button. In the Allow test the tapped button owns tok-1, so the handler returns tok-1 and passes. With the actions swapped, the same handler returns RESULT_OK and tok-1 after a tap on Deny, and the new case fails on the result code. A handler that follows the tapped button's action closes the page and leaves RESULT_CANCELED with no token, so it passes.

I could instead keep the usual order and tap the second button. However, these tests reach the bottom button through activity.button, and I do not know by what name the activity exposes the second one. Swapping the actions in the JSON needs no new access to the activity. It assumes that both buttons' actions go through the same handling, which is probably so, since the action type comes with the button data.

The third gap is the empty page. The closing assertions there look at the overlay type, at whether the no-content view is shown and at whether the button holds no data. None of them looks at the activity's result. An activity that showed the right overlay but had already set RESULT_OK would satisfy all three. I add the same result check at the end, and I also assert that isFinishing is false, because an error view that offers a retry is useless if the activity is already closing under it.

The three places need the same two assertions, so I put them in a small private helper, assertNothingGranted. It compares the result code with Activity.RESULT_CANCELED and requires that the result intent, if there is one, has no "token" extra. The isFinishing check stays out of the helper because the expectation differs: after declining the activity is finishing, while in the other two cases it must not be.

The helper has to cope with a missing intent. An activity that never calls setResult has the cancelled code and a null result intent, so reading the extra directly would throw a NullPointerException instead of giving a useful answer. The safe call turns a null intent into a null token, which is what the assertion wants. I do not require the intent itself to be null, because an activity may legitimately attach an error reason to a cancelled result. Only the token matters here.

I choose equality with RESULT_CANCELED over a weaker check that the code is not RESULT_OK. Cancelled is the platform's default and what a calling app normally tests for when the user backs out. The dismiss_page action probably just finishes the activity, which leaves that default in place. If the activity turned out to use a custom code for declining, the new case would show it, and that would be worth a deliberate decision.

The new case repeats the setup that a caller needs: a signed-in uid and token, an installed package with a signature, and the calling package set before the lifecycle runs. A shared setup function would be shorter, but it would also rework two working tests for a reason unrelated to consent, so I leave that for another time. The wait for a non-null click action has to precede the tap here too, otherwise the tap could land before the server's answer. In the Allow test the new checks run before server.stop(), so a failure there leaves the server running. The waits in that test are probably exposed to the same thing if they give up, so I accept it.

The comments have to follow. The header speaks of one test and "the other", which is wrong once there are three, so it should describe the declining case and the result checks. The comment above the class covers only the Allow path and should say that every other ending answers without a token. The existing assertions all stay as they are, and nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Robolectric tests open the login consent activity as if another installed app called it with a
  * client_id, answer its get-consent request from TestServer, and check the outcome. Each test
  * stores a signed-in uid and token, installs the caller's package with one signature, and sets the
- * calling package before setup so it is in place when the activity is created. One test taps the
- * bottom button and reads the activity's result; the other sends an empty results list and expects
- * the overlay's no-content view.
+ * calling package before setup so it is in place when the activity is created. One test taps a
+ * bottom button that grants consent and reads the activity's result; one taps a bottom button that
+ * only dismisses and expects a cancelled result without a token; the last sends an empty results
+ * list and expects the overlay's no-content view. Until consent is granted, no test may find a
+ * token in the result.
  */
 package com.application.zomato.loginConsent
 
@@ -20,14 +22,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 // An app asks a signed-in user for consent; the page shows and tapping Allow answers the
-// caller with the consent token of the button's action.
+// caller with the consent token of the button's action. Any other ending answers without a token.
 @RunWith(RobolectricTestRunner::class)
 class LoginConsentTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Fails if the caller would get a success code or a token at this point. The result intent
+    // is null when the activity never set a result, which is fine here.
+    private fun assertNothingGranted(activity: LoginConsentActivity) {
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent?.getStringExtra("token"))
+    }
 
     @Before
     fun librariesOfTheMergedManifest() {
@@ -66,6 +78,9 @@
         // Waits until the button holds data with a click action, so the tap below acts on the
         // server's answer.
         com.application.zomato.app.TestServer.idleUntil { activity.button.currentData?.clickAction != null }
+        // The page alone grants nothing: before the tap it is open and has no answer yet.
+        assertFalse(activity.isFinishing)
+        assertNothingGranted(activity)
         activity.button.performClick()
         com.application.zomato.app.TestServer.idleUntil { activity.isFinishing }
         server.stop()
@@ -74,6 +89,37 @@
         assertTrue(server.requests.single { it.contains("get-consent") }.contains("fit-1"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("tok-1", shadowOf(activity).resultIntent.getStringExtra("token"))
+    }
+
+    // Declining must hand the caller nothing, even though the same answer holds a token on the
+    // button that was not tapped.
+    @Test
+    fun dismissAnswersCallerWithoutToken() {
+        // The actions are swapped against the page above: bottom_button, the one tapped, only
+        // dismisses, and bottom_button_2 has the login_consent_granted action.
+        val page = """{"status":"success","response":{"results":[{"layout_config":{"snippet_type":"section_header_type_1"},
+          "section_header_type_1":{"title":{"text":"An app wants to use your account"}}}],
+          "bottom_button":{"text":"Deny","click_action":{"type":"dismiss_page"}},
+          "bottom_button_2":{"text":"Allow","click_action":{"type":"login_consent_granted","login_consent_granted":{"token":"tok-1"}}}}}"""
+        val server = com.application.zomato.app.TestServer(mapOf("get-consent" to page)).routeApp()
+        com.zomato.commons.helpers.SharedPrefs.putInt(7, "uid")
+        com.zomato.commons.helpers.SharedPrefs.putString("access_token", "tok-7")
+        val signing = android.content.pm.SigningInfo()
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowSigningInfo>(signing)
+            .setSignatures(arrayOf(android.content.pm.Signature("3082a1b2")))
+        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
+            packageName = "com.example.caller"; signingInfo = signing })
+        val controller = Robolectric.buildActivity(LoginConsentActivity::class.java,
+            android.content.Intent(app, LoginConsentActivity::class.java).putExtra("client_id", "caller-1"))
+        shadowOf(controller.get()).setCallingPackage("com.example.caller")
+        val activity = controller.setup().get()
+        server.routeApp()
+        com.application.zomato.app.TestServer.idleUntil { activity.button.currentData?.clickAction != null }
+        activity.button.performClick()
+        com.application.zomato.app.TestServer.idleUntil { activity.isFinishing }
+        server.stop()
+        assertTrue(server.requests.single { it.contains("get-consent") }.contains("caller-1"))
+        assertNothingGranted(activity)
     }
 
     // A consent page that comes back with no items must not leave the loader spinning for good.
@@ -100,5 +146,8 @@
         assertEquals(1, activity.overlay.overlayType)
         // The answer has no bottom_button, so the button should hold no data.
         assertTrue(activity.overlay.noContentView.isShown && activity.button.currentData == null)
+        // The page stays open for a retry, and the caller has no answer yet.
+        assertFalse(activity.isFinishing)
+        assertNothingGranted(activity)
     }
 }
